The VIP features list can only ever show one fixed set of six lines, in one fixed order, because the ids are built inside the constructor. A screen that wants to show fewer lines, a different order or other lines must copy the whole view. The host screen should be able to replace the shown lines after the view is inflated and to go back to the standard six, and the list should redraw at once. Inflating the view from layout with no further calls must still show the same six lines in the same order as today.

Today the constructor does all the work at once. It sets the overscroll mode and a vertical LinearLayoutManager, builds a MultiTypeAdapter as a local variable and registers TextItemViewBinder for Integer. It then fills a raw ArrayList with six string resource ids, R.string.ph, pg, pi, pj, pk and pl, in that order, hands the list over with setItems and attaches the adapter. Because the adapter is local and the ids are written inline, nothing outside the constructor can reach either of them. Once the view is built, the list is frozen.

That is the gap. The activity finds this view with findViewCached(R.id.yo) and casts it to VipFeaturesView, so it already holds a typed reference. It has nothing to call on it, though, apart from what RecyclerView offers. It could call setAdapter with a new adapter of its own, but then it would have to rebuild the binder registration and know that items are plain Integer resource ids. That detail belongs inside this class.

I want a public method that takes string resource ids and shows them in the order given, plus a second method that brings back the standard six. To do that the adapter has to outlive the constructor, so it becomes a private final field. The six default ids move into a private static final int array in their current order. The constructor then registers the binder, passes the default array to the new method and attaches the adapter. Loading goes through one code path whether it happens at construction or later, so the two cases cannot drift apart.

I take int varargs rather than a List<Integer>. Callers will mostly pass R.string constants directly, and varargs let them write setFeatures(R.string.pi, R.string.pl) without building a collection. It also lets the constructor pass the array as it is. Inside, the method builds a fresh raw ArrayList, the same way the constructor does today, and boxes each id with Integer.valueOf so every item still matches the Integer registration. It then calls setItems and notifyDataSetChanged. The notify call is what makes a later change visible. Without it, RecyclerView would keep showing the old rows until some unrelated layout pass. During construction the adapter is not yet attached, so the notify there does nothing and costs nothing.

I build a new list on every call and do not mutate the one already handed to the adapter. The comment in the constructor already says that setItems hands the list over. If I reused and cleared that list, the adapter's data would change under it between the clear and the notify. A fresh list avoids that. I move the comment about add order being display order into the new method, reworded to refer to the order of the ids. I also fix the file header, which says the view is a list of six lines. After this change six is only the default.

Consider the plain inflate case, where nobody calls anything. The current lines give six rows: ph, pg, pi, pj, pk, pl. The new lines give exactly the same six rows in the same order, because the default array holds those ids in that sequence. Nothing in the activity's lookup changes, and the binder, layout params, drawable and text size are untouched. Now suppose the activity calls setFeatures(R.string.pi, R.string.pl). Today there is no such call. With the new lines the view shows two rows, pi then pl, each with the same left drawable, 10 dp top margin and 15 sp text. A later call to resetFeatures brings back all six.

On edge cases: calling setFeatures with no arguments gives an empty list, and the view simply shows no rows, which is a sensible result. Passing a null array would fail in the for loop. I leave it that way rather than add a guard, since no caller has any reason to pass null and the method signature invites literal ids. Passing an id that is not a string resource fails in getString when the row is bound, exactly as a bad id in the old hard-coded list would have. The method does not copy the caller's array. The boxed values go into a new list straight away, so a caller changing its array afterwards has no effect on what is shown.

A test should inflate the view and check that the adapter reports six items equal to the default ids in order. It should call setFeatures with two ids and check the count and order. It should then call resetFeatures and check that the original six return. An instrumented check could also confirm that the bound TextView text matches getString of each id after the update, without any extra layout request.

@@ -1,5 +1,5 @@
 /*
- * A vertical list of six feature lines with overscroll effects turned off. Each line is a string
+ * A vertical list of feature lines (six by default) with overscroll effects turned off. Each line is a string
  * resource id that a MultiType adapter binds to a TextView with a left compound drawable.
  */
 package me.bakumon.moneykeeper.ui.settings.vip;
@@ -26,24 +26,44 @@
 
 public final class VipFeaturesView extends androidx.recyclerview.widget.RecyclerView {
 
+    // The default feature lines, in display order.
+    private static final int[] DEFAULT_FEATURES = {
+            R.string.ph,
+            R.string.pg,
+            R.string.pi,
+            R.string.pj,
+            R.string.pk,
+            R.string.pl
+    };
+
+    private final MultiTypeAdapter multiTypeAdapter;
+
     public VipFeaturesView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         setOverScrollMode(OVER_SCROLL_NEVER);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+        multiTypeAdapter = new MultiTypeAdapter();
         // Items are plain Integer resource ids, so every item goes to TextItemViewBinder.
         multiTypeAdapter.register(Integer.class, new TextItemViewBinder());
+        setFeatures(DEFAULT_FEATURES);
+        setAdapter(multiTypeAdapter);
+    }
+
+    // Replaces the shown feature lines with the given string resource ids and redraws the list.
+    public void setFeatures(int... featureResIds) {
         ArrayList items = new ArrayList();
-        items.add(Integer.valueOf(R.string.ph));
-        items.add(Integer.valueOf(R.string.pg));
-        items.add(Integer.valueOf(R.string.pi));
-        items.add(Integer.valueOf(R.string.pj));
-        items.add(Integer.valueOf(R.string.pk));
-        items.add(Integer.valueOf(R.string.pl));
-        // setItems hands over the list, and the order of the adds above is the display order.
+        for (int featureResId : featureResIds) {
+            items.add(Integer.valueOf(featureResId));
+        }
+        // setItems hands over the list, and the order of the ids is the display order.
         multiTypeAdapter.setItems(items);
-        setAdapter(multiTypeAdapter);
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    // Brings back the default feature lines in their default order.
+    public void resetFeatures() {
+        setFeatures(DEFAULT_FEATURES);
     }
 
     public static final class TextItemViewBinder extends ViewDelegate {
